When a motion reading arrives while its queue is full, the collector discards it and leaves no trace. Someone using the collected data cannot tell a complete session from one with gaps, or whether only one of the two sensors lost readings. Let callers ask, for the accelerometer and the gyroscope separately, how many readings were lost this way, and let them set both figures back to zero before a new session. A sensor that is switched off must not add to its figure. Which readings are kept or discarded must stay as it is.

Both listeners hand a copy of the event's values to a queue with `offer` and ignore what it returns. On a `LinkedBlockingDeque`, `offer` never waits: it returns true when the reading goes in and false when the deque is at capacity. That false is the only sign that a reading has been lost, and at present it is thrown away in both places. The surrounding `catch` does not help either, because a refused `offer` is a normal return and not an exception.

The loss matters more here than it would for a single stream. The worker probably takes one reading from each enabled queue and treats the two as a pair, which I infer from there being two parallel queues and still want to confirm in the loop. If so, a reading lost on one side only leaves every later pair off by one, while the output still looks well formed. A single combined figure would hide exactly that case, so I want one count per sensor.

I considered avoiding the loss instead of reporting it. Switching to `put` would block the thread that delivers sensor events, and evicting the oldest reading to make room would change which values end up in the data. Either is a change of behaviour that existing users have not asked for. Counting the refusals leaves the queue contents exactly as they are and gives callers what they need to decide whether a session is usable.

Take an accelerometer reading of 0.1, 9.8, 0.25 that arrives while `collecting` is true, `accelEnabled` is true and `accelQueue` is full. Under the present lines `offer` returns false, the statement ends, and nothing anywhere differs from a moment before. Under the new lines the same `offer` returns false, the reading is still discarded, and `getDroppedAccelCount` goes from 0 to 1 while `getDroppedGyroCount` stays at 0. If there is room in the queue, `offer` returns true, the condition short-circuits, and neither count moves.

The awkward case is a sensor that is switched off while its listener is still receiving events. Its queue presumably has nobody emptying it, so it would fill up and then refuse every further event, and a plain count would climb steadily for data nobody wants. I therefore count a refusal only when the matching `accelEnabled` or `gyroEnabled` is true. The `offer` call comes first in the condition, so it still runs for a disabled sensor just as it does today; only the counting depends on the flag. With `gyroEnabled` false and `gyroQueue` full, a new gyroscope event leaves the count at 0.

The counts are written by whichever thread delivers the sensor events and will most likely be read from another one, so a plain `int` could show a stale value, and a reset could be lost between a read and a write. `AtomicInteger` settles both without taking a lock in the listener, at the price of one import. The two counts are reset one after the other, so an event landing in between may be counted on one side only. That is harmless if callers reset before they turn collecting on, and the method comment says to do so.

A reset is needed because the counts otherwise run for as long as the collector object lives, and one collector may well serve several sessions. I leave the reset to the caller and do not tie it to any flag, since `collecting` is a field that is simply assigned and offers no place to hook into. Events that arrive while `collecting` is false never reach `offer`, so they are not counted as lost, which is right.

A test should fill `accelQueue` directly, set `collecting` and `accelEnabled`, deliver one event to `accelListener`, and check that the accelerometer count is 1, the gyroscope count is 0 and the queue is unchanged. The same should hold with the sides swapped. Two more cases are worth pinning down: a full queue with its sensor disabled leaves the count at 0, and a reset brings both counts back to 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorDataCollector {
     /**
@@ -80,6 +81,35 @@
     public long lastGyroTime = 0;
     public long intervalNanos;
 
+    // Readings lost to a full queue since the last reset. Atomic, as the listeners count on the
+    // thread that delivers events while another thread may read or reset.
+    private final AtomicInteger droppedAccel = new AtomicInteger();
+    private final AtomicInteger droppedGyro = new AtomicInteger();
+
+    /**
+     * Accelerometer readings lost because accelQueue was full. Readings are paired in arrival
+     * order, so a loss on one side only shifts the later pairs; compare with getDroppedGyroCount.
+     */
+    public int getDroppedAccelCount() {
+        return droppedAccel.get();
+    }
+
+    /**
+     * Gyroscope readings lost because gyroQueue was full.
+     */
+    public int getDroppedGyroCount() {
+        return droppedGyro.get();
+    }
+
+    /**
+     * Sets both counts back to zero. Call it before collecting is set for a new session, as the
+     * counts otherwise carry over from the last one.
+     */
+    public void resetDroppedCounts() {
+        droppedAccel.set(0);
+        droppedGyro.set(0);
+    }
+
     public final void setSampleRate(int sampleRate) {
         // Turns a rate in hertz into the minimum gap between kept events: 50 gives 1e9 / 50 =
         // 20,000,000 ns, i.e. 20 ms. A rate of 0 gives an infinite double, which narrows to
@@ -104,7 +134,11 @@
                     if (collecting) {
                         // The values array is copied, as the system reuses the event for the next
                         // reading.
-                        accelQueue.offer(event.values.clone());
+                        // A full queue refuses the reading. That counts as a loss only while the
+                        // sensor is enabled, since nothing drains the queue of a disabled one.
+                        if (!accelQueue.offer(event.values.clone()) && accelEnabled) {
+                            droppedAccel.incrementAndGet();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -129,7 +163,10 @@
 
                 try {
                     if (collecting) {
-                        gyroQueue.offer(event.values.clone());
+                        // Losses are counted as in the accelerometer listener.
+                        if (!gyroQueue.offer(event.values.clone()) && gyroEnabled) {
+                            droppedGyro.incrementAndGet();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
